The QR writer can only produce dark modules on a light background. Every module of 1 becomes set pixels, and everything else, the quiet zone and leftover padding included, stays clear. Some displays and print targets need the opposite: a light code on a dark field. Today callers have to flip the returned matrix themselves, pixel by pixel. The writer should offer an inverted mode, chosen when it is created. In that mode the whole output, quiet zone included, is set and the dark modules are cleared. Existing callers who create the writer as they do now must get exactly the same matrices as before.

Rendering happens in renderMatrix. It computes an output size of at least the module grid plus twice the margin, and picks the largest whole scale factor called multiple. It then splits the leftover space into leftPadding and topPadding. A fresh BitMatrix starts with every bit clear. For each module equal to 1, the loop calls output.setRegion for a block of multiple by multiple pixels. So the result always has a clear background and set dark modules. Nothing in the class lets a caller change that, and the comment inside the loop says as much: everything else stays clear.

The need is a light-on-dark rendering. Pixels that are clear today should be set, and pixels that are set today should be clear. That covers the whole output, not just the module area. The quiet zone is part of the code as a scanner sees it, so an inverted code must have an inverted quiet zone. The same goes for the extra padding that appears when the target is larger than a whole-number scale fills.

I considered where the choice belongs. The hints map looks like the obvious place, but EncodeHintType is ZXing's own enum and has no entry for this. The map is also passed unchanged to Encoder.encode, so a private key in it would be awkward. A setting fixed when the writer is created fits better. The class is final and today has only the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean inverted. That value goes into a final field, and a small isInverted getter reports it. Every existing caller does new QrCodeWriter() and then calls encode. That keeps compiling and keeps getting non-inverted output, including the 29-pixel-wide matrix for "HELLO" at 0 by 0.

renderMatrix is static, so the flag must be passed in. I will add a boolean parameter to it, and the one call at the end of encode will pass the field. Since the method is private, no other code depends on its signature.

For the inverted drawing itself, I see two shapes. One is to draw as now and then flip every pixel of the whole matrix at the end. The other is to fill the matrix first and clear the dark module blocks. I prefer filling first. setRegion on the full output size is a single call the file already uses. The module loop then only touches the dark blocks, just as it does now. BitMatrix has no counterpart to setRegion for clearing, so I will add a small private static helper that walks a block and clears it pixel by pixel. To clear a pixel it uses flip(x, y), guarded by get(x, y), so it can only turn set pixels off and never sets a clear one. Because the matrix is fully set before the loop, every pixel in a dark block is set when the helper reaches it, so the guard never skips anything. It only keeps the helper honest about its name.

Bounds need a check. multiple is at least 1, because outputWidth is at least qrWidth and outputHeight is at least qrHeight, so each division is at least 1. leftPadding plus inputWidth times multiple never exceeds outputWidth. The padding is half of outputWidth minus inputWidth times multiple, and that difference is non-negative. So every block the helper visits lies inside the matrix, exactly like the blocks setRegion draws today. The non-inverted branch calls setRegion with the same arguments as before. For it, nothing changes but the added branch around that call.

Two comments become wrong and need mending. The loop comment must now say that dark modules are set squares normally and cleared squares when inverted. The file header says the result is centred in a BitMatrix. It should gain a sentence about the inverted mode, so that the top of the file still describes what the class produces. The padding comment stays true: the arithmetic is unchanged, and in inverted mode the padding region is set rather than clear but has the same size.

Take "HELLO" with no hints at width and height 0, which gives a 21 by 21 grid. With margin 4 the output is 29 by 29, multiple is 1, and the padding is (29 - 21) / 2 = 4 on each side. Under the present code, pixel (0, 0) is clear. Pixel (4, 4), the corner of the top-left finder pattern, is set. With an inverted writer the matrix is still 29 by 29, but pixel (0, 0) is set and pixel (4, 4) is clear. A light module inside the grid stays set in inverted mode, while the normal writer leaves it clear.

At a 100 by 100 target the same grid gives multiple 3 and padding (100 - 63) / 2 = 18. Normally pixels 18 through 20 on both axes form a set 3 by 3 block at the finder corner, and everything from 0 to 17 is clear. Inverted, that block is clear, and the band from 0 to 17, as well as the right and bottom padding out to pixel 99, is set. Width and height stay 100 in both modes. Error-correction and margin hints are handled before rendering, so they work the same in both modes.

Tests should pin several things down. A default writer must produce a matrix equal bit for bit to what it produces today. For an inverted writer, each pixel must be the negation of the corresponding pixel from a default writer, for the same contents, size and hints. I would check both the 0 by 0 case and a 100 by 100 case, so that the quiet zone and the uneven padding are both covered. A further case should pass margin 0, where the inverted output has no set border and every module maps one to one. isInverted should report what the constructor was given.

I am not adding any validation or changing any exception: empty contents, a wrong format and negative sizes still fail exactly as before. The structure of the output, meaning its size, scale and placement, is identical in both modes. Only the value of each pixel is negated, so a caller can switch modes without any change to layout assumptions.

@@ -2,7 +2,9 @@
  * Encodes a string as a QR code with ZXing's Encoder, using an error-correction level and
  * quiet-zone margin taken from the hints or from defaults. renderMatrix then scales the module
  * grid by the largest whole factor that fits the requested size plus margin. It centers the result
- * in a BitMatrix that is never smaller than the code and its margin.
+ * in a BitMatrix that is never smaller than the code and its margin. A writer created as inverted
+ * sets every pixel of the output, quiet zone and padding included, and clears the dark modules
+ * instead, for light-on-dark rendering.
  */
 package app.qr;
 
@@ -22,7 +24,27 @@
 
 public final class QrCodeWriter implements Writer {
 
-    private static BitMatrix renderMatrix(QRCode code, int targetWidth, int targetHeight, int margin) {
+    // When true, the output is light modules on a dark background: every pixel starts set and the
+    // dark modules are cleared.
+    private final boolean inverted;
+
+    // Creates a writer that draws dark modules on a clear background.
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    // Creates a writer that draws dark modules on a clear background, or the reverse when
+    // inverted is true.
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private static BitMatrix renderMatrix(QRCode code, int targetWidth, int targetHeight, int margin,
+            boolean inverted) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -48,15 +70,25 @@
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
         
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        if (inverted) {
+            // Inverted output starts fully set, so the quiet zone and any leftover padding come
+            // out dark and only the dark modules are cleared below.
+            output.setRegion(0, 0, outputWidth, outputHeight);
+        }
 
         int outputY = topPadding;
         for (int inputY = 0; inputY < inputHeight; ++inputY) {
             int outputX = leftPadding;
             for (int inputX = 0; inputX < inputWidth; ++inputX) {
-                // Only modules equal to 1 become a black square of multiple by multiple pixels.
-                // Everything else stays clear.
+                // Only modules equal to 1 count as dark. Normally each becomes a set square of
+                // multiple by multiple pixels and everything else stays clear. Inverted output
+                // clears that square instead and leaves everything else set.
                 if (input.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+                    if (inverted) {
+                        clearRegion(output, outputX, outputY, multiple, multiple);
+                    } else {
+                        output.setRegion(outputX, outputY, multiple, multiple);
+                    }
                 }
                 outputX += multiple;
             }
@@ -67,6 +99,18 @@
         
     }
     
+    // Clears a width by height block whose top-left pixel is (left, top). The block must lie inside
+    // the matrix. BitMatrix has no clearing counterpart to setRegion, so each set pixel is flipped.
+    private static void clearRegion(BitMatrix matrix, int left, int top, int width, int height) {
+        for (int y = top; y < top + height; ++y) {
+            for (int x = left; x < left + width; ++x) {
+                if (matrix.get(x, y)) {
+                    matrix.flip(x, y);
+                }
+            }
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -104,7 +148,7 @@
 
         QRCode code = Encoder.encode(contents,
                 com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.forBits(errorCorrectionLevel.getBits()), map);
-        return renderMatrix(code, width, height, marginLevel);
+        return renderMatrix(code, width, height, marginLevel, inverted);
     }
     
 }
